The AGE_VERIFICATION store parameter takes only one age, so a store selling goods with different age limits cannot show both cut-off birth dates, and a value such as "18,21" stops the login screen from being built. Let the parameter hold several comma-separated ages, spaces allowed, each on its own line in the order given. A single age must look as it does today.

The age block hands the whole AGE_VERIFICATION value to Integer.parseInt, and if the result is above zero it puts one label with the latest acceptable birth date into agePanel. Cashiers read that date instead of working it out. A store with one limit for tobacco and another for alcohol has to pick one of them. Trying "18,21" is worse than useless: parseInt throws NumberFormatException, which nothing in these lines catches. ValvaZa builds a new LoginControl when it switches to the login screen, so that failure probably means no login screen at all.

I want to extend the existing parameter, not introduce a second one. A plain "21" is already a list of one, so stored settings keep their meaning and there is one place to look. The value is split on commas, each entry is trimmed and parsed, and each positive age gets its own label in the present wording. The calendar has to be fetched afresh for every age, because calendar.add changes it in place; reusing one would subtract 21 years on top of the 18 already taken off.

For layout, adding the labels straight to agePanel would probably set them side by side, since I believe it uses a flow layout. I prefer a small inner panel with a one-column GridLayout, added to agePanel as its only child. With one age the grid is exactly the size of its label, so agePanel lays out the same as before, with the same border and the same "1,9,L,B" position. The inner panel is not opaque, so the background of agePanel still shows through. GridLayout needs an import.

Malformed values should go on failing loudly, as they do now. Splitting with a limit of -1 keeps trailing empty entries, so "21," still throws instead of quietly passing, and so does "18,x". Trimming does relax one thing: " 21" throws today and will be accepted, which is wanted because people naturally write "18, 21". Zero or a negative number skips only its own entry, and if no label results, agePanel is not added to the screen, so "0" behaves as before.

On 15 June 2024, "21" gives "Age 21: 06/15/2003" under both the present and the new code. "18,21" throws today; afterwards it gives "Age 18: 06/15/2006" with "Age 21: 06/15/2003" beneath it. A test should pin those two values, the order of the lines, "0,21" yielding only the second label, and "21," still throwing. Dates should be computed relative to the current day in the test. Several ages also make the panel taller, so it still has to be checked on a small screen that whatever sits above it has enough room.

@@ -27,6 +27,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -352,23 +353,36 @@
 
 		if (store.getParam("AGE_VERIFICATION") != null && store.getParam("AGE_VERIFICATION").length() > 0)
 		{
-			// A non-numeric value throws NumberFormatException out of the constructor; zero or a
-			// negative value skips the label.
-			int age = Integer.parseInt(store.getParam("AGE_VERIFICATION"));
-
-			if (age > 0)
-			{
-				SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-				Calendar calendar = Calendar.getInstance();
-
-				// The label shows the latest birth date that meets the age. For example, with age
-				// 21 it shows today's month and day 21 years back.
-				calendar.add(Calendar.YEAR, -age);
-				JLabel ageLbl = new JLabel("Age "+ age + ": "+formatter.format(calendar.getTime()));
-				ageLbl.setFont(font);
-
+			// Holds one age or several separated by commas, such as "18,21"; each gets its own line,
+			// in the order given.
+			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+			JPanel ageLabels = new JPanel(new GridLayout(0, 1, 0, 5));
+
+			ageLabels.setOpaque(false);
+
+			// An empty or non-numeric entry, including one after a trailing comma, throws
+			// NumberFormatException out of the constructor; zero or a negative entry gets no label.
+			for (String entry : store.getParam("AGE_VERIFICATION").split(",", -1))
+			{
+				int age = Integer.parseInt(entry.trim());
+
+				if (age > 0)
+				{
+					Calendar calendar = Calendar.getInstance();
+
+					// The label shows the latest birth date that meets the age. For example, with
+					// age 21 it shows today's month and day 21 years back.
+					calendar.add(Calendar.YEAR, -age);
+					JLabel ageLbl = new JLabel("Age "+ age + ": "+formatter.format(calendar.getTime()));
+					ageLbl.setFont(font);
+					ageLabels.add(ageLbl);
+				}
+			}
+
+			if (ageLabels.getComponentCount() > 0)
+			{
 				agePanel.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 20));
-				agePanel.add(ageLbl);
+				agePanel.add(ageLabels);
 
 				main.add(agePanel, "1,9,L,B");
 			}
